A device join event can only be built with one of the three known phases. Any phase text that matches none of them has to be folded into UNKNOWN before it reaches the builder, and the event then stores and prints "UNKNOWN". Events deserialized directly can still hold text such as "JOINING", but a caller has no way to read it back. Built events should be able to keep the phase text exactly as received, and callers should be able to read that text and tell an unmatched phase from a real UNKNOWN. Existing builder calls must behave as they do today.

The event keeps its phase as a plain string field, and the class header says so: the phase is stored as its text name, and getPhase maps it back through Phase.from. The constructor fills that field from builder.phase.name, and the builder's only way to set a phase is setPhase(Phase). So every event made through the builder holds one of exactly three strings: "START", "COMPLETE" or "UNKNOWN".

The field carries a SerializedName annotation, so an event read by Gson gets whatever text the payload held, in any case and with any value. That is why equals compares the raw text and why its comment warns that "start" and "START" make unequal events. The model already accepts that its stored phase can be arbitrary text. The only thing that cannot produce such text is the builder.

This produces an awkward gap. The connection code builds events through the builder. It probably turns the incoming phase into a Phase before calling setPhase, because that is the only setter there is. Anything the server sends that is not start or complete becomes UNKNOWN at that point, and the original word is gone. Even for events that keep it, the class offers no getter for the stored text. getPhase always maps, so "JOINING" and a literal "UNKNOWN" look identical to every caller.

Here is a concrete case. Suppose incoming data has phase "JOINING". Today the caller can only write setPhase(Phase.from("JOINING")), which is setPhase(UNKNOWN). The event stores "UNKNOWN", toString prints phase='UNKNOWN', and getPhase returns UNKNOWN. After the change, setPhaseText("JOINING") stores "JOINING". toString prints phase='JOINING', getPhase still returns UNKNOWN, the new getPhaseText returns "JOINING", and isPhaseRecognized returns false. A second case, setPhase(Phase.START), stores "START" both before and after, and every accessor gives what it gives today.

I do not want to add new Phase constants to cover more server phases. I cannot know the full set from this code, and the enum already has an UNKNOWN fallback for exactly that reason. The better fix is to keep the raw text and let the enum stay a coarse view of it. This matches how deserialized events already work.

Inside the builder, I replace the private Phase field with a private String phaseText. setPhase(Phase) writes the constant's name into it, and a new setPhaseText(String) writes the text as given. One field means the two setters simply overwrite each other and the last call wins. I document this on the builder's Javadoc. The field is private, so nothing outside depends on its type.

I considered overloading setPhase with a String parameter. I chose a distinct name instead, because an existing call like setPhase(null), or any call whose argument type is inferred loosely, would become ambiguous or change which method it picks. A separate name keeps every current call compiling to the same method.

setPhase needs care with null. Today setPhase(null) just stores null, and build then fails on "Phase must not be null." If the new setPhase dereferenced phase.name directly, a null would throw earlier, from the setter, with no message. That would be a visible change. So the setter stores null when handed null, and build's check on phaseText keeps the same message and the same order: location, device, phase, time.

The public constructor has a similar contract. Its comment says it does no checks of its own, but reading phase.name makes a builder with no phase throw NullPointerException there. Copying the text straight across would silently let a null phase through and change that behaviour. I wrap the read in checkNotNull, which is already imported and used by build. The constructor still throws NullPointerException for a missing phase, and I rewrite its comment so it no longer speaks of phase.name.

For reading, getPhaseText returns the stored string unchanged. getPhase keeps its mapping through Phase.from. I add one sentence to its Javadoc pointing to the raw text, since that is where someone looking at an UNKNOWN would look.

I also add isPhaseRecognized, because getPhaseText alone still leaves each caller to redo the case-insensitive match. It loops over Phase.values() with the same equalsIgnoreCase test as Phase.from, using the file's single-result-variable style with a break. It can read status.name because the enum is nested in this class. It returns true for "start", "COMPLETE" and also "unknown", since that text names a constant. It returns false for unmatched text and for null, because equalsIgnoreCase(null) is false.

Some edge cases need thought. Empty text passed to setPhaseText is accepted and reads as UNKNOWN, and isPhaseRecognized reports false, consistent with Phase.from's handling of "". Mixed case like "Complete" is kept as written: getPhase gives COMPLETE, and equals treats it as different from "COMPLETE", exactly as the existing equals comment already describes for deserialized events. A null phase can only arise for a deserialized event, and getPhaseText then returns null. I say so in its Javadoc.

The serialized field name and its content for known phases do not change, so nothing saved or exchanged shifts. The header comment at the top of the file needs updating. It currently implies the phase is always a constant's name, and it should say that the text may come from either setter and that getPhaseText exposes it. The UNKNOWN and from comments stay true as written.

Tests should cover several things. setPhaseText("JOINING") should give getPhase UNKNOWN, getPhaseText "JOINING", isPhaseRecognized false, and a toString containing phase='JOINING'. setPhase(Phase.START) should still give getPhaseText "START", and its result should be equal to an event built with setPhaseText("START"). Calling setPhase(null) should still make build throw with "Phase must not be null." When both setters are called, the last one should win. Finally, isPhaseRecognized should be true for "unknown" in lower case.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of a device join step, holding location, device, phase and time, built through
- * the Builder, which requires all four. The phase is stored as its text name, and getPhase maps it
- * back through Phase.from, so equality, hash code and toString use that stored text.
+ * the Builder, which requires all four. The phase is stored as text, either the name of a Phase
+ * given to the Builder or raw text given as is, and getPhase maps it back through Phase.from, so
+ * equality, hash code and toString use that stored text while getPhaseText returns it unchanged.
  */
 package fenrero.models.event;
 
@@ -36,13 +37,13 @@
     private final DateTime time;
 
     /**
-     * Public, yet does no checks of its own; it reads phase.name, so a builder with no phase
-     * throws NullPointerException here, which build prevents.
+     * Public, yet does no checks of its own beyond requiring the phase text, so a builder with no
+     * phase throws NullPointerException here, which build prevents.
      */
     public DeviceJoinEvent(@Nonnull Builder builder) {
         this.locationId = builder.locationId;
         this.deviceId = builder.deviceId;
-        this.phase = builder.phase.name;
+        this.phase = checkNotNull(builder.phaseText);
         this.time = builder.time;
     }
 
@@ -56,10 +57,35 @@
 
     /**
      * Case-insensitive mapping, for example "complete" gives COMPLETE, while unmatched text such
-     * as "JOINING" or null gives UNKNOWN.
+     * as "JOINING" or null gives UNKNOWN. Use getPhaseText to see the text behind an UNKNOWN.
      */
     public Phase getPhase() {
         return Phase.from(phase);
+    }
+
+    /**
+     * The phase text exactly as stored, for example "JOINING" where getPhase gives UNKNOWN, or
+     * "START" for an event built with setPhase(Phase.START). Null only for an event read without
+     * a phase.
+     */
+    public String getPhaseText() {
+        return phase;
+    }
+
+    /**
+     * True when the stored text names one of the Phase constants, ignoring case, including
+     * "unknown" itself; false for unmatched text and for null, so an UNKNOWN from getPhase that
+     * comes from the fallback can be told apart from a phase that really is UNKNOWN.
+     */
+    public boolean isPhaseRecognized() {
+        boolean result = false;
+        for (Phase status : Phase.values()) {
+            if (status.name.equalsIgnoreCase(phase)) {
+                result = true;
+                break;
+            }
+        }
+        return result;
     }
 
     public DateTime getTime() {
@@ -140,13 +166,14 @@
     }
 
     /**
-     * Mutable holder for the builder calls.
+     * Mutable holder for the builder calls. The phase is kept as text, so setPhase and
+     * setPhaseText overwrite each other and the last call wins.
      */
     public static class Builder implements fenrero.internal.common.Builder<DeviceJoinEvent> {
 
         private String locationId;
         private String deviceId;
-        private Phase phase;
+        private String phaseText;
         private DateTime time;
 
         /**
@@ -157,7 +184,7 @@
         public DeviceJoinEvent build() {
             checkNotNull(locationId, "Location ID must not be null.");
             checkNotNull(deviceId, "Device ID must not be null.");
-            checkNotNull(phase, "Phase must not be null.");
+            checkNotNull(phaseText, "Phase must not be null.");
             checkNotNull(time, "Time must not be null.");
             return new DeviceJoinEvent(this);
         }
@@ -172,8 +199,21 @@
             return this;
         }
 
+        /**
+         * Stores the constant's name as the phase text; null is kept as missing, so build reports
+         * it.
+         */
         public Builder setPhase(@Nonnull Phase phase) {
-            this.phase = phase;
+            this.phaseText = (phase != null) ? phase.name : null;
+            return this;
+        }
+
+        /**
+         * Keeps the given text as the phase without mapping it, so text that matches no Phase,
+         * such as "JOINING", survives in getPhaseText and toString while getPhase gives UNKNOWN.
+         */
+        public Builder setPhaseText(@Nonnull String phaseText) {
+            this.phaseText = phaseText;
             return this;
         }
 
